The sale order bean stores restNum, diffnum and deliverFlag1 as plain text, and its comments define what they mean. A restNum above zero means goods are out of stock. A diffnum above zero means the delivery came up short. A deliverFlag1 other than zero means there is still something to ship. Every caller has to parse these strings on its own, and a null or decimal value makes Integer.parseInt throw. The bean should answer these three questions directly and safely. Null, blank or unreadable text should count as "no", and the existing getters and the parcel contents should stay as they are.

The bean keeps every value as a String and never interprets one. The class header says so outright: no method checks or parses a value, so numbers, dates and flags stay text exactly as they were set. The field comments still spell out meanings. restNum is the shortage count, where above zero means goods are missing. diffnum is the difference count, where above zero means the delivery was short. deliverFlag1 is zero when nothing is left to ship and non-zero otherwise. The block above printFlag warns that a check like diffnum > 0 needs a parse first, and that a non-numeric string would fail in the caller.

That warning describes a real risk. The sale screen already does Integer.parseInt(selectSaleBean.getRestNum()) > 0. That call throws a NumberFormatException when restNum is null, and restNum can be null. It is one of the three fields that the Parcel path never carries, and it starts null after the no-argument constructor. The call also throws on text such as "2.0" or " 2", which a server is free to send. Every screen that wants to ask "is this order short?" has to write that parse again and remember its pitfalls.

So I want the bean to answer three yes-or-no questions: is the order short of goods, was the delivery short, and are there still goods to deliver. These are facts about a sale order, and they come from this class's own field comments. They are not a generic helper that would fit any bean. All three share one private parsing routine, so the rules for reading text as a number live in one place.

I considered making the existing getters return normalised text, the way getTotalNum swaps null for "0". I reject that. getRestNum, getDiffnum and getDeliverFlag1 must keep returning exactly what was set, because callers display or parse them today and the task says nothing should change for them. Adding boolean methods next to the getters leaves every current result untouched. The existing Integer.parseInt call keeps working exactly as it does, and it can move to the new question whenever someone touches that screen.

I also considered parsing with Integer.parseInt inside the bean and catching the exception. I prefer java.math.BigDecimal because it is in the standard library and accepts "2", "2.0", "0.00" and "-1" alike. Counts that travel as text may well arrive with decimals, and BigDecimal.signum gives a clean sign test without any rounding questions. The new import goes with the Android imports at the top of the file.

The parsing helper returns null when the value is null, blank after trimming, or rejected by BigDecimal's constructor. The three questions treat null as false. For restNum and diffnum the test is signum() > 0, matching the comments' ">0" meaning. Zero and negative values therefore both read as not short. For deliverFlag1 the comment says any value other than zero means goods remain, so the test is signum() != 0. I deliberately make null and unreadable text give false there too. An unknown flag should not make a screen offer a shipment that may not exist. I note this choice in the method comment so nobody reads "not zero" as including null.

Here is an example with the present lines. A bean rebuilt through CREATOR has restNum null, and the sale screen's Integer.parseInt(getRestNum()) throws. With the new lines, isShortOfGoods() on that bean returns false, and getRestNum() still returns null. A second example: restNum set to "2.0". Today the same parse throws a NumberFormatException. Under the new lines isShortOfGoods() returns true, because new BigDecimal("2.0").signum() is 1. Likewise diffnum "0.00" gives isShortInDelivery() false, and deliverFlag1 "3" gives hasGoodsToDeliver() true.

Nothing here touches storage or transport. writeToParcel and the Parcel constructor keep their 34 strings in the same order. toString still prints the same 29 fields. No setter changes. The new methods compute their answer on each call and never write to a field, so calling one before or after a setter always reflects the current text. Because they are public instance methods, not fields, they do not affect the Parcelable contract or the CREATOR lookup.

Several comments become false and have to change with the code. The class header's "No method checks or parses a value" now needs to say that getters and setters still do not. It should also say that three questions parse restNum, diffnum and deliverFlag1 on each call and answer false for null, blank or non-numeric text. The printFlag block's warning that a diffnum check fails in the caller is no longer the whole story. It should say that diffnum and restNum now have safe readers, while delivernum is still plain text for callers to parse. The restNum comment claims "nothing in this class reads the value", and it should now point at the new question instead.

Edge cases I want to be explicit about: surrounding spaces are trimmed, so " 2 " counts as short. Scientific notation such as "1E1" also parses, since BigDecimal accepts it. That is harmless for a count. A value like "abc" gives false and never an exception. A negative restNum gives false, although the data is odd, because the comment defines shortage as strictly above zero.

A test should pin these cases down. It should cover isShortOfGoods for null, "", "  ", "0", "0.00", "-1", "abc", "2" and "2.0". It should run the same table for isShortInDelivery on diffnum. For hasGoodsToDeliver it should cover "0", "0.0", "1", "-1", null and "x", where "-1" gives true because it is not zero. It should also check that after calling any of the questions the corresponding getter still returns the original text, and that a parcel round trip followed by isShortOfGoods returns false rather than throwing.

The places that change are the header and imports, the printFlag block comment, and a new method after getDeliverFlag1. The restNum comment changes and gets a method beside it, a new method follows setDiffnum, and the private parsing helper sits after the Parcel constructor. Every one of these serves the same purpose of letting callers ask the bean what its shortage and delivery text means without parsing it themselves.

@@ -4,13 +4,17 @@
  * through getters; getTotalNum is the only getter that changes what it returns, giving "0" in
  * place of null. writeToParcel lets LBaseBillBean write its own state first and then appends 34
  * strings. The protected Parcel constructor, reached through CREATOR, reads those values back in
- * the same order. No method checks or parses a value, so numbers, dates and flags stay text
- * exactly as they were set.
+ * the same order. Getters and setters do not check or parse a value, so numbers, dates and flags
+ * stay text exactly as they were set. The only reading of values is in three yes-or-no questions
+ * about shortage and remaining delivery, which parse restNum, diffnum or deliverFlag1 on each call,
+ * never store the result, and answer false for null, blank or non-numeric text.
  */
 package com.ralvevia.order.locbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 1.在各基类增加 createFromParcel 2.在增加了实现接口的类上，增加 dest.writeString ，值需对应
@@ -64,8 +68,9 @@
     /**
      * The fields from printFlag down carry no value rules in this class. Every field starts null
      * and changes only through its setter or the Parcel constructor. Counts such as diffnum,
-     * delivernum and restNum are text, so a check like diffnum > 0 needs a parse first, and a
-     * non-numeric string would fail in the caller, not here.
+     * delivernum and restNum are text. isShortInDelivery and isShortOfGoods read diffnum and
+     * restNum as decimal numbers, so "2", "2.0" and " 2 " all count as short, while delivernum
+     * is still only text here and a caller that compares it has to parse it first.
      */
     private String printFlag;
     private String inventoryName;
@@ -102,6 +107,16 @@
         return deliverFlag1;
     }
 
+    /**
+     * Answers the deliverFlag1 question: true when the flag is a number other than zero, such
+     * as "1" or "3", meaning the order still has goods to ship. "0", "0.00", null, blank and
+     * non-numeric text all give false, so an unknown flag never offers a shipment.
+     */
+    public boolean hasGoodsToDeliver() {
+        BigDecimal value = parseCount(deliverFlag1);
+        return value != null && value.signum() != 0;
+    }
+
     private String deliverFlag1; // 判断该订单是否还有货可以发 为0时说明没有 不为0时说明有
 
     public void setRestNum(String restNum) {
@@ -113,10 +128,20 @@
     }
 
     /**
-     * Example: restNum "2" means two units are short and "0" means nothing is missing. The
-     * comparison is left to callers; nothing in this class reads the value.
+     * Example: restNum "2" means two units are short and "0" means nothing is missing.
+     * isShortOfGoods makes that comparison; the getter still returns the text unchanged.
      */
     private String restNum; // 缺货数量 restnum>0说明有缺货 等于0说明不缺货
+
+    /**
+     * True when restNum is a number above zero, for example "2" or "0.5". "0", negative values,
+     * null, blank and non-numeric text give false. Unlike Integer.parseInt on getRestNum, this
+     * never throws.
+     */
+    public boolean isShortOfGoods() {
+        BigDecimal value = parseCount(restNum);
+        return value != null && value.signum() > 0;
+    }
 
     public String getInvdisoptime() {
         return invdisoptime;
@@ -223,6 +248,15 @@
 
     public void setDiffnum(String diffnum) {
         this.diffnum = diffnum;
+    }
+
+    /**
+     * True when diffnum is a number above zero, meaning the delivery came up short. "0", "0.00",
+     * negative values, null, blank and non-numeric text give false, and the field is not changed.
+     */
+    public boolean isShortInDelivery() {
+        BigDecimal value = parseCount(diffnum);
+        return value != null && value.signum() > 0;
     }
 
 
@@ -562,6 +596,26 @@
     }
 
     /**
+     * Reads one of the count or flag strings as a number. Surrounding spaces are ignored; null,
+     * blank text and text BigDecimal cannot parse give null, which the questions above treat as
+     * false. The field itself is never changed.
+     */
+    private static BigDecimal parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Android looks up this public static field named CREATOR to rebuild LSaleOrderBean objects
      * from a Parcel. Renaming it or making it non-static breaks unparceling.
      */
